The "search" mode of the order history accepts any date range the user taps together. A start day later than the end day is sent as is. Search also runs with only one side picked, so one time is sent empty. When the view or the fragment is rebuilt, the picked range is lost or no longer matches what is on screen.

Search should only send a whole range, or no range at all. Picks that reverse the range should be refused with a short message. The picked range should survive recreation and be shown again exactly as it will be sent.

Right now both date listeners write into one shared `calendar`, format it into their label, and append a fixed time to build `startTime` or `endTime`. Neither listener looks at the other side. Picking 2024-05-10 as the start and then 2024-05-03 as the end leaves `startTime` at "2024-05-10 00:00:00" and `endTime` at "2024-05-03 23:59:59". The search button calls `loadHistory` with that reversed range without complaint. If the server returns an empty array, the user sees the empty view with no hint about why.

The search branch of `onClick` calls `loadHistory` unconditionally. So a user who picks only a start date and taps search sends a start time with an empty `endTime`. The same happens the other way round. Neither half-range is a meaningful "search" request. The only case where empty times are clearly intended is the one where nothing has been picked yet, because the very first request in search mode already goes out that way from `onCreateView`.

The third weakness concerns the range's lifetime. `startTime` and `endTime` are plain fragment fields. `onCreateView` rebuilds the labels and both `DatePickerDialog`s every time it runs. The dialogs are built at today's `year`, `month` and `day`. The labels come back with whatever the layout gives them. The fragment probably outlives its view while the host activity swaps between the "today" and "search" fragments. In that case a recreated view shows default labels while the request still carries the old times. After a process restart the times are simply gone, because nothing is saved.

I want the picked days to be the single source of truth, kept as two calendars that are null until their side is picked. The labels, the request strings and the pickers' selection should all be derived from those calendars in one place. Then they cannot drift apart. That replaces the shared `calendar`, whose only role was to be overwritten by each pick. Its comment in `initDate` goes with it, and only the note about formatting the date part stays.

Each picked day is normalised to midnight with `clear()` followed by `set(year, month, day)`. The shared calendar came from `Calendar.getInstance()`, so it kept the current time of day. That was harmless for formatting, but it would make comparisons depend on when each pick happened. With both sides at midnight, `after` and `before` compare whole days. Start and end on the same day are equal and therefore allowed. That is right, because the end time covers up to 23:59:59 of that day.

Validation happens at pick time, not only at search time. A start later than the chosen end is refused with a Toast, and so is an end earlier than the chosen start. The state then stays as it was. I considered setting min and max dates on the dialogs' inner `DatePicker`s instead. That would need both bounds updated on every pick and reset on refusal. It also ties correctness to widget behaviour, which differs across platform versions. An explicit check in the listener is simpler and says plainly what happens.

A refused pick has a side effect that must be undone. The dialog's picker still holds the refused day, so reopening it would show that day. The shared helper that writes the range out also calls `updateDate` on each dialog. It uses the kept day when there is one and today's `year`, `month` and `day` otherwise. Calling it after every pick, accepted or refused, puts the dialogs back in line with the kept state.

The same helper runs at the end of `initViews`, after the pickers and labels exist. The order in `onCreateView` already has `initDate` before `initViews` and `loadHistory` last. So `dateFormat` is ready when the helper formats, and the first request after recreation uses the restored times. For a side that was never picked, the helper leaves the label and the time string alone. `startTime` and `endTime` therefore stay "" exactly as before, and the first request of a fresh fragment is unchanged. The field comment promised that the first request always has empty times. It now has to mention the restored case.

Saving uses `onSaveInstanceState`. It writes each picked day's millis under its own key only when that day exists. `onCreate` reads them back only when `savedInstanceState` is non-null, and a missing key means the side was never picked. The stored millis are midnight values, so a restored calendar still compares correctly against a fresh pick. This state is local to the device, so no server-facing format is involved.

At search time the remaining rule is simple. If neither day is picked, the request goes out as it does today, with both times empty. If exactly one is picked, a message names the missing side and nothing is sent. A reversed range can no longer be reached, because both listeners refuse it. I don't add a second check for it in the search path.

The messages are plain Chinese strings shown through `Toast`, which needs the one new import. No string resources exist for them, and this fragment has no other user-facing text to follow. I keep them literal rather than adding resources elsewhere. The request parameters, the `type` strings, the sort and the failure handling of `loadHistory` stay exactly as they are. The date text and the " 00:00:00" and " 23:59:59" suffixes also produce the same strings as before for an accepted pick.

Take the earlier example under the new lines. The start pick of 2024-05-10 is accepted, so the label shows "2024-05-10" and `startTime` is "2024-05-10 00:00:00". The end pick of 2024-05-03 is before the start, so a message appears. `endDay` stays null, `endTime` stays "", and the end dialog is reset to today. A search tap then shows the "pick an end date" message and sends nothing. If the user then picks 2024-05-12 as the end, `endTime` becomes "2024-05-12 23:59:59", and search sends the full range.

A second case is the "today" fragment. Its date bar is invisible, so no pick can happen and both days stay null. The helper then only resets the dialogs to today, which is where they already are. Its single request in `onCreateView` is identical to the current one. `newInstance` and the `type` argument are untouched, so the host activity's use of both fragments keeps working.

A test should pin down several things. Picking the same day on both sides must be accepted. A start after the end and an end before the start must both be refused, and the earlier state must survive. A half-picked range must send no request, while an unpicked range still sends one with empty times. After saving and restoring, the labels must show the restored days and the next request must carry the same `startTime` and `endTime` strings as before the restore.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -57,7 +58,13 @@
     DatePickerDialog startDatePicker;
     DatePickerDialog endDatePicker;
 
-    Calendar calendar;
+    /**
+     * The picked start and end days at midnight, or null while that side has not been picked.
+     * They outlive the view and are saved with the fragment's state, so a recreated view shows the
+     * same range that startTime and endTime send.
+     */
+    Calendar startDay;
+    Calendar endDay;
     SimpleDateFormat dateFormat;
 
     /**
@@ -73,8 +80,8 @@
     List<TackModel> tackList;
 
     /**
-     * Stays empty until a start date is picked, so the first request is sent with empty start and
-     * end times.
+     * Stays empty until a date is picked on that side, so the first request is sent with empty
+     * start and end times unless a range was picked before the view or fragment was recreated.
      */
     String startTime = "";
     String endTime = "";
@@ -100,6 +107,10 @@
         app = XApplication.getInstance();
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+        }
+        if (savedInstanceState != null) {
+            startDay = restoreDay(savedInstanceState, "startDay");
+            endDay = restoreDay(savedInstanceState, "endDay");
         }
         httpClient = new AsyncHttpClient();
     }
@@ -132,9 +143,7 @@
         month=mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
         day=mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
 
-        // One calendar is shared by both date listeners, and each pick overwrites it. Only its
-        // date part is formatted.
-        calendar = Calendar.getInstance();
+        // Only the date part of a picked day is formatted.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -162,6 +171,10 @@
         if(type == 0){
             topLayout.setVisibility(View.INVISIBLE);
         }
+
+        // A recreated view starts from the layout's labels and today's pickers, so the range kept
+        // in startDay and endDay is shown again before the first request.
+        applyRange();
     }
 
     @Override
@@ -172,26 +185,114 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked days are stored, so a side that was never picked comes back empty.
+        if (startDay != null) {
+            outState.putLong("startDay", startDay.getTimeInMillis());
+        }
+        if (endDay != null) {
+            outState.putLong("endDay", endDay.getTimeInMillis());
+        }
+    }
+
+    private Calendar restoreDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        return restored;
+    }
+
+    /**
+     * Midnight of the picked day, so two picks of the same day compare as equal whatever the time
+     * of day they were made.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Shows startDay and endDay in the labels and the pickers and derives startTime and endTime
+     * from them. The start becomes midnight of its day and the end 23:59:59 of its day, so the
+     * whole end day is included. A side not picked yet keeps its label and time, and its picker
+     * goes back to today.
+     */
+    private void applyRange() {
+        if (startDay != null) {
+            String text = dateFormat.format(startDay.getTime());
+            startTimeView.setText(text);
+            startTime = text + " 00:00:00";
+            startDatePicker.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        } else {
+            startDatePicker.updateDate(year, month, day);
+        }
+        if (endDay != null) {
+            String text = dateFormat.format(endDay.getTime());
+            endTimeView.setText(text);
+            endTime = text + " 23:59:59";
+            endDatePicker.updateDate(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
+        } else {
+            endDatePicker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * A search is sent with no range at all, as the first request is, or with both days picked.
+     * With only one side picked it is refused with a message instead of being sent half empty.
+     */
+    private boolean isSearchRangeReady() {
+        if (startDay == null && endDay == null) {
+            return true;
+        }
+        if (startDay == null) {
+            showMessage("请选择开始日期");
+            return false;
+        }
+        if (endDay == null) {
+            showMessage("请选择结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(year, monthOfYear, dayOfMonth);
-            startTimeView.setText(dateFormat.format(calendar.getTime()));
-            // The start becomes midnight of the picked day, and the end becomes 23:59:59 of its
-            // day, so the whole end day is included. Picking a date does not reload; only the
-            // search button does.
-            startTime = startTimeView.getText().toString() + " 00:00:00";
+            Calendar picked = pickedDay(year, monthOfYear, dayOfMonth);
+            // A start after the picked end is refused, and applyRange puts the dialog back on the
+            // previous selection so it does not reopen on the refused day. Picking a date does
+            // not reload; only the search button does.
+            if (endDay != null && picked.after(endDay)) {
+                showMessage("开始日期不能晚于结束日期");
+            } else {
+                startDay = picked;
+            }
+            applyRange();
         }
     };
 
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(year, monthOfYear, dayOfMonth);
-            endTimeView.setText(dateFormat.format(calendar.getTime()));
-            endTime = endTimeView.getText().toString() + " 23:59:59";
+            Calendar picked = pickedDay(year, monthOfYear, dayOfMonth);
+            if (startDay != null && picked.before(startDay)) {
+                showMessage("结束日期不能早于开始日期");
+            } else {
+                endDay = picked;
+            }
+            applyRange();
         }
     };
 
@@ -319,8 +420,10 @@
                 }
                 break;
             case R.id.tv_search:
-                // Search reloads using whatever start and end times have been picked so far.
-                loadHistory();
+                // Search reloads with the picked range, unless only one of its days is picked.
+                if (isSearchRangeReady()) {
+                    loadHistory();
+                }
                 break;
             default:
                 break;
